The icon kinds of this renderer always draw in a fixed color. The back arrow in kind 12 uses to3.f, the settings icon in kind 19 uses ColorValue.content, and kinds 13, 14, 17, 18 and 27 leave the color to the label's own default. A screen that shows one of these icons on a dark or tinted surface has no way to recolor it without writing its own copy of the call.

Callers should be able to ask for a specific tint when they create a renderer for one of these icon kinds. Renderers created the way they are today must draw exactly as before.

Today the renderer carries one piece of state, the byte kind, and every branch builds its output only from constants, the shared modifier and the cv3. Seven branches draw an icon through LabelTextKt.drawLabel: 12, 13, 14, 17, 18, 19 and 27. Each call's fourth argument is a color. Case 12 passes to3.f there and case 19 passes ColorValue.content. Cases 13, 14, 17, 18 and 27 pass 0L. Nothing a caller does at construction can change any of these.

That makes the icon kinds inflexible, as the text and bar kinds also are. A bar or panel picks its colors from ColorValue, which probably follows the theme. An icon such as ic_back_button or ic_video_flip is pinned to whatever each branch hard-codes. Anyone who needs the same icon in another color has to write the drawLabel call again. That defeats the point of keeping these fixed pieces in one place.

The least invasive option is a second constructor that takes the kind and a tint, next to the existing one-argument constructor. Callers today construct renderers as new ComposeContentRenderer((byte) 24) and similar. Those calls must keep compiling and keep drawing the same thing, so the byte-only constructor stays as it is. A new pair of public final fields records whether a tint was given and what it is.

I considered using 0L as the "no tint" marker, since several branches already pass 0L. That would make it impossible to ask for a fully zero color on purpose. It would also blur the line between "the caller wants this" and "the caller said nothing". A separate boolean, hasIconTint, is explicit and costs one field. The byte-only constructor sets it to false and the tint to 0L. The new constructor sets it to true.

The second detail is the last integer of each drawLabel call. Case 12 supplies to3.f and passes 4. Case 19 supplies ColorValue.content and passes 4. The cases that pass 0L all pass 12. The difference of 8 probably marks the color slot as left to its default. If I only replaced the 0L with a caller's tint and kept 12, drawLabel would probably ignore the color and use its default, and the option would do nothing for five of the seven kinds. So when a tint is given, the bit worth 8 has to be cleared: 12 becomes 4, and 4 stays 4. This is inferred from the pattern in the branches themselves, and it is the one assumption I want a test to confirm.

To avoid repeating the ternary seven times, I'm adding two small private helpers. iconTintOr(fallback) returns the caller's tint when one was given and the branch's own color otherwise. iconTintDefaults(defaults) clears the bit worth 8 when a tint was given and returns the value unchanged otherwise. Each icon branch then passes iconTintOr(its current color) and iconTintDefaults(its current trailing value). The existing constant stays visible at the call site as the fallback, so reading a branch still tells you what it draws by default.

I apply the mask helper to cases 12 and 19 too, even though 4 & ~8 is still 4. That keeps all seven calls in the same shape. Anyone adding another icon kind later copies one pattern instead of deciding case by case. It changes nothing at runtime for those two kinds.

The tint is scoped to the drawLabel icons only. The LabelText branches (20, 21, 23 and 26) use a different call with its own first trailing value. Cases 22 and the default draw through renderLabel, whose arguments have no color slot at all. Widening the option to those would mean guessing at other argument layouts. The text branches take their colors from constants or defaults, and tinting text is a different feature. Every non-icon kind ignores the tint completely, and the constructor's comment says so.

Kinds 6 and 24 draw nothing whether or not a tint is given, and the tint does not affect the guard. S is still called with flags & 1 and (flags & 3) != 2, and V is still called on false. The tint only changes arguments inside the content branch.

Comments need to follow. The header says kind is the only state and that content is built only from constants, the shared EmptyModifier and the cv3. Both become false once an optional tint exists, so the header now mentions it. Case 12's comment lists which color each icon kind passes in the fourth slot. It stays true as a description of the fallbacks, but it now also says the caller's tint replaces them. The comments in cases 13, 17, 18 and 19 compare calls with each other, and those comparisons still hold for the fallback values.

Two examples with real values. Take new ComposeContentRenderer((byte) 13) under the present code. After S returns true, drawLabel receives the share-script painter, "", null, 0L, the cv3, 56 and 12. Under the new code, hasIconTint is false, so iconTintOr(0L) gives 0L and iconTintDefaults(12) gives 12: an identical call. Now take new ComposeContentRenderer((byte) 13, someTint). The call receives someTint in the fourth slot and 12 & ~8, which is 4, as the last argument. That matches the shape case 12 already uses when it supplies to3.f.

Similarly, new ComposeContentRenderer((byte) 12, someTint) passes someTint instead of to3.f and keeps 4. new ComposeContentRenderer((byte) 5, someTint) still calls CaptionDialogs.subtitleText with ColorValue.content, since that branch never consults the tint. The default branch, which kind 29 reaches, is likewise unaffected.

A test should pin down three things. First, each byte-only renderer for the seven icon kinds calls drawLabel with exactly its present color and trailing value. Second, a tinted renderer for each of those kinds passes the given tint and a last argument of 4. Third, a tinted renderer for a non-icon kind, for example 5 or 25, behaves exactly like its byte-only counterpart. It is also worth checking a tinted renderer where S returns false: V should be called, nothing should be drawn, and the tint should play no part.

@@ -4,7 +4,8 @@
  * arguments and calls S on the cv3 with the low flag bit and whether the low two bits differ from
  * 2. Most branches then either call V or emit their content: texts from string resources, icons
  * from drawables, bars, panels and screens. These are built only from constants, the shared
- * EmptyModifier and the cv3. Kind is the only state, and every branch returns Unit.INSTANCE.
+ * EmptyModifier, the cv3 and, for the drawLabel icon kinds, an optional tint given at
+ * construction. Kind and that tint are the only state, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +20,47 @@
     */
    public final byte kind;
 
+   /**
+    * Tint that replaces the icon kind's own color when hasIconTint is true; ignored otherwise.
+    */
+   public final long iconTint;
+
+   /**
+    * Whether iconTint was given at construction. Always false for the one-argument constructor.
+    */
+   public final boolean hasIconTint;
+
    public ComposeContentRenderer(byte kind) {
       this.kind = kind;
+      this.iconTint = 0L;
+      this.hasIconTint = false;
+   }
+
+   /**
+    * Creates a renderer whose drawLabel icon kinds (12, 13, 14, 17, 18, 19 and 27) draw in the
+    * given tint instead of their own color. Every other kind ignores the tint.
+    */
+   public ComposeContentRenderer(byte kind, long iconTint) {
+      this.kind = kind;
+      this.iconTint = iconTint;
+      this.hasIconTint = true;
+   }
+
+   /**
+    * Returns the caller's tint when one was given, otherwise the fallback color the icon kind
+    * uses on its own.
+    */
+   private long iconTintOr(long fallback) {
+      return this.hasIconTint ? this.iconTint : fallback;
+   }
+
+   /**
+    * Adjusts the last drawLabel argument of an icon kind. Kinds that supply a color pass 4 where
+    * kinds that pass 0L pass 12, so the bit worth 8 marks the color as left to its default and is
+    * cleared whenever the caller's tint is passed.
+    */
+   private int iconTintDefaults(int defaults) {
+      return this.hasIconTint ? defaults & ~8 : defaults;
    }
 
    @Override
@@ -316,15 +356,16 @@
                c12.V();
             } else {
                // Back arrow painter passed with to3.f as the fourth argument; cases 13, 14, 17, 18
-               // and 27 pass 0L there, and case 19 passes ColorValue.content.
+               // and 27 pass 0L there, and case 19 passes ColorValue.content. In all seven icon
+               // kinds a tint given at construction replaces that color.
                LabelTextKt.drawLabel(
                   ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_arrow_back, 6, c12),
                   null,
                   null,
-                  to3.f,
+                  this.iconTintOr(to3.f),
                   c12,
                   56,
-                  4
+                  this.iconTintDefaults(4)
                );
             }
 
@@ -344,10 +385,10 @@
                   ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_share_script, 6, c13),
                   "",
                   null,
-                  0L,
+                  this.iconTintOr(0L),
                   c13,
                   56,
-                  12
+                  this.iconTintDefaults(12)
                );
             }
 
@@ -365,10 +406,10 @@
                   ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_delete_cloud_space_video, 6, c14),
                   "",
                   null,
-                  0L,
+                  this.iconTintOr(0L),
                   c14,
                   56,
-                  12
+                  this.iconTintDefaults(12)
                );
             }
 
@@ -466,10 +507,10 @@
                   ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_back_button, 6, c17),
                   null,
                   null,
-                  0L,
+                  this.iconTintOr(0L),
                   c17,
                   56,
-                  12
+                  this.iconTintDefaults(12)
                );
             }
 
@@ -488,10 +529,10 @@
                   ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_video_flip, 6, c18),
                   null,
                   null,
-                  0L,
+                  this.iconTintOr(0L),
                   c18,
                   56,
-                  12
+                  this.iconTintDefaults(12)
                );
             }
 
@@ -511,10 +552,10 @@
                   ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_settings_menu, 6, c19),
                   null,
                   null,
-                  ColorValue.content,
+                  this.iconTintOr(ColorValue.content),
                   c19,
                   3128,
-                  4
+                  this.iconTintDefaults(4)
                );
             }
 
@@ -700,10 +741,10 @@
                   ProjectListComposables.loadDrawablePainter(com.rennovel.vlogger.R.drawable.ic_back_button, 6, c27),
                   null,
                   null,
-                  0L,
+                  this.iconTintOr(0L),
                   c27,
                   56,
-                  12
+                  this.iconTintDefaults(12)
                );
             }
 
